When a test step fails in the screen helper, the messages say too little. A failed tap lists the visible texts, but not whether a dialog or the activity was searched, nor why a view showing exactly that text was passed over: hidden, in the closed drawer, or not clickable. A missing text field names nothing. A missing launcher activity or drawer ends in a bare NullPointerException. describe() crashes on a drawer whose background is not a plain colour. Failures should explain themselves so that a broken test can be read without a debugger.

The helper fails in several places, and each failure leaves the test author guessing. In `tap`, when `collect` finds no match, the error is "No \"text\" on the screen: " followed by `texts(this.top())`. That list holds only the visible texts. If the wanted text exists but sits under an invisible layout or inside the closed drawer, it simply does not appear; on a view that is neither clickable nor a direct child of an `AdapterView`, it appears in the list with no word on why it was skipped. In the first two cases the message reads as if the text were absent everywhere. The message also does not say which window was searched. `top()` quietly switches to the newest showing dialog, so a test that expects the activity can be searching a dialog that is still open.

Most of this information is cheap to get at the point of failure. The cause of a missed tap is fixed by the rules in `collect`, which are: a view that is not `View.VISIBLE` hides its subtree, a `DrawerLayout` that is not open at `Gravity.START` only walks child 0, and a matching `TextView` counts only when `isClickable()` or its parent is an `AdapterView`. I want a second walk that runs only after a failure. It ignores visibility and drawer state, finds every `TextView` whose whole text or first line equals the wanted text, and gives for each the rule that excluded it.

I will not fold this into `collect` itself. That method serves both `texts` and `tap`, and its find mode stops at the first match. Mixing in "why not" bookkeeping would complicate the normal path, which runs on every tap. A separate private `misses` walk pays its cost only on failure. It carries down the first reason it meets, so the outermost hider is named. When a view itself is not visible, the reason reads "hidden by" plus the class of the hiding view, with "(gone)" or "(invisible)". When it walks the children of a closed `DrawerLayout` past index 0, the reason is "in the closed drawer". A match with no inherited reason must have failed the clickability test, so it reads "not clickable and not in a list".

The drawer reason must be set with care. `collect` first checks the visibility of the `DrawerLayout` itself and only then narrows to child 0. So in `misses` a hidden drawer already passes "hidden by" to all of its children, and only otherwise do children at index 1 and up get the drawer reason. To tell similar views apart, each entry names the view's simple class and its id. `idName` gives "@" plus the resource entry name, "(no id)" for `View.NO_ID`, or the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, as it does for generated ids.

For the window, a new private `window()` returns "activity X" when `dialogs()` is empty. Otherwise it returns "dialog Y (n showing)", using the same last-shown rule as `top()`. Class names go through a small `className` helper. Anonymous dialog subclasses have an empty simple name, and the full name is used for them instead.

Here is an example. Suppose a dialog is showing whose texts are "Title" and "Cancel", and whose "Save" button sits in a layout set to `View.GONE`. Today `tap("Save")` fails with `No "Save" on the screen: [Title, Cancel]`. With the new lines the first line stays exactly the same. After it come an indented line "top window: dialog" plus the dialog's class name and " (1 showing)", and a line "passed over: [Button @save: hidden by LinearLayout (gone)]", with the actual class and id names of that dialog. For a second case, take a plain `TextView` "Help" that is visible but not clickable. It yields "passed over: [TextView (no id): not clickable and not in a list]". When nothing matches at all, the "passed over" line is left out.

`tap` has one more silent failure. For a list row it calls `getPositionForView`, and if that returns `AdapterView.INVALID_POSITION`, it passes -1 on to `performItemClick` and `getItemIdAtPosition`. The result is an odd click or an index exception far from the cause. I will stop there with an assertion that names the text and the list's class. A row that `collect` matched as a direct child of the list should always have a position, so this only fires when the list is genuinely out of step with its views.

`type` fails with just "No text field on the screen". I will add the same texts list and top-window line that `tap` now gives. That way a test that typed into the wrong window sees it at once.

`launch` calls `intent.getComponent()` on the result of `getLaunchIntentForPackage`. That result is null when the manifest has no launcher activity, so the test dies with a NullPointerException inside the helper. An `AssertionError` naming the package says what is actually wrong. `ClassNotFoundException` stays declared and is still thrown by `Class.forName`, so callers such as the users test that call `launch(...).get()` compile and behave as before.

`menu()` and `choose()` both call `this.navigation().getMenu()`. `navigation()` returns null when the activity has no `NavigationView`, and that again gives a bare NullPointerException. `navigation()` is public and callers use its result directly, so it must keep returning what it returns today. Instead, a private `requireNavigation()` fails with the activity's class name, and `menu()`, `choose()` and `describe()` use it. The titles `menu()` returns do not change, which matters because the start test compares them. `choose` keeps its existing message, which still lists the menu.

In `describe()` the colour line casts `navigation.getBackground()` to `ColorDrawable`. It also dereferences `getItemTextColor()` and `getItemIconTintList()`, and either may be null. Any theme that sets a shape or ripple background therefore turns the whole diagnostic dump into a ClassCastException. That is the opposite of what a describe method is for, and the start program prints it as its main output. Two small `colour` overloads fix this. One takes a `Drawable` and prints `#%08X` for a `ColorDrawable`, the class name for any other drawable, and "none" for null. The other takes a `ColorStateList` and prints its default colour the same way, or "none". For the ColorDrawable case the output is character for character what it is today, for example "background #FFFFFFFF". The comment above that line claims the cast fails otherwise, and it has to be rewritten.

I need three new imports: `ColorStateList`, `Resources` and `Drawable`. All come from the Android framework, which the file already uses. Nothing else the file exposes changes signature. `texts`, `top`, `dialogs`, `navigation`, `drawer`, `menu` and `fragments` return the same values. Only failure paths gain detail, and only the describe colour line changes, in cases that crash today.

A test should pin down four things. First, a tap on text inside a gone layout fails with a "passed over" entry naming "gone". Second, a tap on a drawer item while the drawer is closed reports "in the closed drawer". Third, the first line of a failed tap's message still begins with `No "` and the text. Fourth, `describe()` still prints the same hex colours for the app's real drawer.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -73,6 +76,8 @@
         // being created.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
         final Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the lifecycle up to a visible, resumed activity; idle() then runs the work
@@ -121,6 +126,39 @@
         final List<Dialog> shown = dialogs();
         return shown.isEmpty() ? this.activity.getWindow().getDecorView()
                 : shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /**
+     * Names the top window for messages: the latest showing dialog's class and how many show,
+     * or the activity's class.
+     */
+    private String window() {
+        final List<Dialog> shown = dialogs();
+        if (shown.isEmpty())
+            return "activity " + className(this.activity.getClass());
+        return "dialog " + className(shown.get(shown.size() - 1).getClass()) + " (" + shown.size() + " showing)";
+    }
+
+    /**
+     * The simple name of a class, or its full name when it is anonymous.
+     */
+    private static String className(Class<?> type) {
+        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+    }
+
+    /**
+     * A drawable as 8 hex digits, alpha first, when it is a plain colour; else its class, or
+     * "none".
+     */
+    private static String colour(Drawable drawable) {
+        if (drawable == null)
+            return "none";
+        return drawable instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) drawable).getColor())
+                : className(drawable.getClass());
+    }
+
+    private static String colour(ColorStateList colours) {
+        return colours == null ? "none" : String.format("#%08X", colours.getDefaultColor());
     }
 
     /**
@@ -167,18 +205,68 @@
     }
 
     /**
+     * Why each view showing the text, or the text as its first line, was passed over by collect:
+     * it lies under a view that is not visible, in a closed drawer, or cannot be clicked. Unlike
+     * collect it walks every view; hidden is the reason inherited from an ancestor, or null.
+     */
+    private static void misses(View view, String find, String hidden, List<String> reasons) {
+        String why = hidden;
+        if (why == null && view.getVisibility() != View.VISIBLE)
+            why = "hidden by " + className(view.getClass())
+                    + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            final String text = ((TextView) view).getText().toString();
+            if (text.equals(find) || text.split("\n")[0].equals(find))
+                reasons.add(className(view.getClass()) + " " + idName(view) + ": "
+                        + (why != null ? why : "not clickable and not in a list"));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // As in collect, a closed drawer hides every child but its content, child 0.
+                String childWhy = why;
+                if (childWhy == null && i > 0 && view instanceof DrawerLayout
+                        && !((DrawerLayout) view).isDrawerOpen(Gravity.START))
+                    childWhy = "in the closed drawer";
+                misses(((ViewGroup) view).getChildAt(i), find, childWhy, reasons);
+            }
+    }
+
+    /**
+     * The view's ID as a resource name, or in hex when it has no name, for messages.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Click the visible view of the top window that can be clicked and shows the text, or
      * the text as its first line.
      */
     public void tap(String text) {
         final View view = collect(this.top(), null, text);
-        if (view == null)
-            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(this.top()));
+        if (view == null) {
+            // The message names the window searched and, for views that show the text, why each
+            // was passed over.
+            final List<String> reasons = new ArrayList<>();
+            misses(this.top(), text, null, reasons);
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(this.top())
+                    + "\n  top window: " + this.window()
+                    + (reasons.isEmpty() ? "" : "\n  passed over: " + reasons));
+        }
         // List rows go through performItemClick so the list's item listener gets the position and
         // ID.
         if (view.getParent() instanceof AdapterView) {
             final AdapterView<?> list = (AdapterView<?>) view.getParent();
             final int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION)
+                throw new AssertionError("\"" + text + "\" sits in a " + className(list.getClass())
+                        + " but has no position in it");
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
@@ -194,7 +282,8 @@
         // Depth-first, the first EditText in the top window; setText does not idle the looper.
         final EditText field = findFirst(this.top(), EditText.class);
         if (field == null)
-            throw new AssertionError("No text field on the screen");
+            throw new AssertionError("No text field on the screen: " + texts(this.top())
+                    + "\n  top window: " + this.window());
         field.setText(text);
     }
 
@@ -223,11 +312,23 @@
     }
 
     /**
+     * The drawer's navigation view; fails with the activity's name when it has none, where
+     * navigation() returns null.
+     */
+    private NavigationView requireNavigation() {
+        final NavigationView navigation = this.navigation();
+        if (navigation == null)
+            throw new AssertionError("No drawer menu in " + className(this.activity.getClass())
+                    + ": its window has no NavigationView");
+        return navigation;
+    }
+
+    /**
      * The drawer menu's titles, "+icon" after those with an icon.
      */
     public List<String> menu() {
         final List<String> titles = new ArrayList<>();
-        final Menu menu = this.navigation().getMenu();
+        final Menu menu = this.requireNavigation().getMenu();
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).getTitle() + (menu.getItem(i).getIcon() != null ? " +icon" : ""));
         return titles;
@@ -237,7 +338,7 @@
      * Choose the drawer's menu entry with the title.
      */
     public void choose(String title) {
-        final Menu menu = this.navigation().getMenu();
+        final Menu menu = this.requireNavigation().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -278,12 +379,12 @@
         sb.append("preferences: ").append(new java.util.TreeMap<>(preferences().getAll())).append('\n');
         sb.append("fragments: ").append(this.fragments()).append('\n');
         sb.append("drawer menu: ").append(this.menu()).append('\n');
-        final NavigationView navigation = this.navigation();
-        // Colours are printed as 8 hex digits, alpha first; the background must be a ColorDrawable
-        // or the cast fails.
-        sb.append(String.format("drawer colours: background #%08X, text #%08X, icons #%08X%n",
-                ((ColorDrawable) navigation.getBackground()).getColor(), navigation.getItemTextColor().getDefaultColor(),
-                navigation.getItemIconTintList().getDefaultColor()));
+        final NavigationView navigation = this.requireNavigation();
+        // Colours are printed as 8 hex digits, alpha first; a background that is no plain colour
+        // is named by its class, and a missing background or colour list as "none".
+        sb.append(String.format("drawer colours: background %s, text %s, icons %s%n",
+                colour(navigation.getBackground()), colour(navigation.getItemTextColor()),
+                colour(navigation.getItemIconTintList())));
         sb.append("window: ").append(texts(decor)).append('\n');
         for (Dialog dialog : dialogs())
             sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
